When one of the gateway page or add-screen lists lacks the row a test expects, the failure is a bare AssertionError with no message. It does not say which text was wanted, which list was searched or what the list held. The pager and search-list count checks fail with only two numbers. A red run then tells nothing about whether the list was empty, still loading or showing other names. These presence and count checks should fail with a message naming what was looked for and what was found. Every check must stay as strict as it is today.

Today every "this row is listed" check in this class has the same form: assertNotNull wraps Gw.row(list, text). In the first test this happens for the scene "回家", the groups "客厅灯" and "窗帘", and the switch "开关0201". In the scan test it happens for "0302" in the search list and "灯0301" in the bound list, and at the end for "组4" on a newly opened gateway page. When Gw.row returns null, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing more. It does not name the text, the list or the contents.

That matters here because these lists fill asynchronously from seeded cloud rows and gateway reports. A missing row can mean the adapter never got data, got it under a different name (the switch is shown as "开关0201", the light as "灯0301", both with prefixes), or simply has not laid out yet. Each cause needs a different fix. The bare failure doesn't separate them.

The same is true of the three numeric checks. These are the pager's current item after the tab_scene and tab_group clicks, and the search list's item count after the add. A failure like expected:<2> but was:<0> does not say which click or which list it came from. Giving those assertions a message string costs nothing and keeps the comparison unchanged.

For the rows I want one local helper. It calls Gw.row exactly as today and returns the row when there is one. When there is none, it fails with the searched text, the list's resource entry name (rv_scene, rv_group, rv_search_dev, rv_sub_dev), the adapter's item count and the texts of the rows currently laid out. I collect those texts by walking each child of the RecyclerView and appending the text of every TextView found beneath it. That uses only View, ViewGroup and TextView, so the only new import is ViewGroup.

I considered building a message eagerly and passing it to assertNotNull(String, Object). But that would walk the list on every passing check as well. Building the message only on the null path and calling fail keeps the passing case identical to today: one Gw.row call and a non-null result.

Once the helper is in place, assertNotNull has no remaining use in the file. I swap that static import for fail rather than leave an unused one. The check itself is not loosened. A null row still fails the test, only with a message.

The helper reads only the children that are laid out. Gw.row probably searches the same laid-out views, but that still has to be checked. If it binds offscreen items, the listed texts could be a subset. That is why the adapter's item count goes into the message as well: a count of 3 next to two listed rows points at layout, not data. A list with no adapter reports a count of 0 instead of throwing a NullPointerException inside the failure path. getResourceEntryName is safe here because every list passed in comes from findViewById and so has an id.

To take an example, suppose the seeded "窗帘" group never reaches rv_group. The present line fails with java.lang.AssertionError and no message. The new line fails with something like: no row showing "窗帘" in rv_group (1 items); rows laid out: [客厅灯 …]. The tail holds whatever texts that row view carries. Now suppose the scan test's final page lists no groups at all. The message reads: no row showing "组4" in rv_group (0 items); rows laid out: (none). That points straight at a missing reload rather than a naming mismatch.

The clicks that already go through Gw.row(...).performClick(), such as the home tiles in the control test, are left alone. They are actions rather than presence checks, and changing them is outside this task. The groups variable, the found variable and the order of steps stay as they are, so every later step sees the same state.

A passing run behaves exactly as before. The helper returns the same View that Gw.row would have returned, and nobody uses the return value at these call sites. Each assertEquals keeps its expected and actual arguments, now led by a message. What a future failure should pin down is that the message names the exact text and list, so the reader can tell a missing row from a renamed one without rerunning under a debugger.

@@ -10,11 +10,12 @@
 package com.fentevel.ap.gateway;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,22 +85,22 @@
         assertEquals("我的设备12EF", Gw.text(page.getWindow().getDecorView(), R.id.top_title));
         assertEquals(View.GONE, page.findViewById(R.id.rl_offline).getVisibility());
         RecyclerView groups = page.findViewById(R.id.rv_group);
-        assertNotNull(Gw.row(page.findViewById(R.id.rv_scene), "回家"));
-        assertNotNull(Gw.row(groups, "客厅灯"));
-        assertNotNull(Gw.row(groups, "窗帘"));
+        present(page.findViewById(R.id.rv_scene), "回家");
+        present(groups, "客厅灯");
+        present(groups, "窗帘");
         // Polls until SubDeviceManager holds exactly one device, the switch seeded above. Only
         // after that is iv_switch clicked, and the switch's row is then expected in rv_group.
         TestSupport.waitFor(() -> SubDeviceManager.getInstance().getDeviceList().size() == 1);
         page.findViewById(R.id.iv_switch).performClick();
-        assertNotNull(Gw.row(groups, "开关0201"));
+        present(groups, "开关0201");
         // The tab_scene click must select pager item 1 and the tab_group click item 2, so item 0
         // belongs to another tab. Gw.idle runs between the two clicks.
         ViewPager pager = page.findViewById(R.id.view_pager);
         page.findViewById(R.id.tab_scene).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager item after the tab_scene click", 1, pager.getCurrentItem());
         Gw.idle();
         page.findViewById(R.id.tab_group).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager item after the tab_group click", 2, pager.getCurrentItem());
     }
 
     /** Job 2: scenes and groups from the home tiles and dialog, the control tab and a wall switch. */
@@ -355,7 +356,7 @@
         // listed.
         Gw.pushReport(52, "{\"sub_pid\":\"" + Gw.LIGHT_PK + "\",\"subs\":[\"0301\",\"0302\"]}");
         RecyclerView found = add.findViewById(R.id.rv_search_dev);
-        assertNotNull(Gw.row(found, "0302"));
+        present(found, "0302");
         Gw.row(found, "0301").performClick();
         Gw.idle();
         add.findViewById(R.id.btn_ensure_add).performClick();
@@ -370,9 +371,9 @@
 
         // Afterwards the light is listed as bound and stored in the cloud with the scanned product
         // key. The search list must be empty, "0302" included.
-        assertNotNull(Gw.row(add.findViewById(R.id.rv_sub_dev), "灯0301"));
+        present(add.findViewById(R.id.rv_sub_dev), "灯0301");
         assertEquals(Gw.LIGHT_PK, Gw.subDev("0301").get("productKey").getAsString());
-        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals("search list items left after the add", 0, found.getAdapter().getItemCount());
         // After TestSupport.settle, the cloud's group row "4" must be named and hold "0301" in the
         // subs_mac of its param JSON.
         TestSupport.settle();
@@ -384,7 +385,40 @@
         Gw.expectPublished("{\"opt_code\":50,\"data\":{\"add_sub\":false}}");
         Gw.idle();
         // A newly opened gateway page must list the new group.
-        assertNotNull(Gw.row(Gw.openGateway(main).findViewById(R.id.rv_group), "组4"));
+        present(Gw.openGateway(main).findViewById(R.id.rv_group), "组4");
+    }
+
+    /**
+     * Returns the row of the list that shows the text. When there is none, the test fails with the
+     * text looked for, the list's id name, the adapter's item count and the texts of the rows laid
+     * out, instead of a bare null check.
+     */
+    private static View present(RecyclerView list, String text) {
+        View row = Gw.row(list, text);
+        if (row == null) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.append(i == 0 ? "[" : ", [");
+                texts(list.getChildAt(i), shown);
+                shown.append(']');
+            }
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row showing \"" + text + "\" in " + list.getResources().getResourceEntryName(list.getId())
+                    + " (" + count + " items); rows laid out: " + (shown.length() == 0 ? "(none)" : shown));
+        }
+        return row;
+    }
+
+    /** Appends the text of every TextView under the view, separated by " | ", for failure messages. */
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(out.charAt(out.length() - 1) == '[' ? "" : " | ").append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Job 5: a sub-device renamed, marked common and deleted, from the add screen and from its switch. */
